When someone tries to send a recovery code before the forgot-password page content has arrived, the screen handles failures badly. A rejected request leaves the loading state on, shows nothing, and is neither logged nor tracked. An invalid address produces an error that literally reads "null". If the content load itself failed, neither case can recover.

A failed request should always clear loading and be logged and tracked. Its message should appear once the page texts are there, with only the latest attempt's message shown, and a failed content load should get another chance. Behaviour with the page loaded must stay the same.

The error callback of the recovery request does all of its work inside `viewData?.let`. Clearing `loading`, choosing the message, emitting `Output.Error`, logging and tracking all sit behind that one null check. `viewData` starts as null and is only filled when the page content arrives, so a request that fails earlier falls through the callback without a trace.

The visible consequence is the worst part. `loading` is set to true when the request begins, and the comment there says only the error path resets it. With no page content the error path skips the reset, so whatever the view ties to `loading` probably stays on screen until the user leaves. Nothing tells them that the request was refused, and nothing tells us either.

The validation branch has a related fault with a different symptom. It builds its message from `viewData?.errorNotValid.toString()`, and in Kotlin calling `toString` on a null receiver yields the text "null" rather than failing. An address that does not pass `isEmail` therefore puts that word in front of the user whenever the content is missing.

Both faults share one cause: the code treats the texts as something that either exists right now or never matters. In reality they may be only a moment late. What I need is a way to say "show this message as soon as its text is known", and to keep everything that does not need a text, namely loading, logging and tracking, out of that condition.

RxJava already offers the right holder. If the content lives in a `BehaviorSubject`, taking its first element delivers immediately when content is present and otherwise waits for it. That gives me one path for both situations instead of a null check plus a queue that the load callback must drain. It also closes the gap in which content lands between a check and a store, which a plain nullable field would leave open.

A deferred message has to be described before its text is available, so the failure callback can no longer pick a string directly. I represent each failure as a small private enum holding its tracking key and a function from the page data to the text. This also removes the need for two `when` blocks over the same error kinds, one for texts and one for keys, which today must be kept in step by hand.

The mapping itself must not move. `PasswordAttemptsExceeded` and `LimitExceeded` both use `errorToManyAttempts` as text and as key. `ClosedAccount` keeps its own text and key, and `NoActiveAgreement` pairs the `errorNoAccountOrExpired` text with the "errorNoActiveAgreement" key. `UserNotFound`, `Unknown` and anything unlisted give the not-found text and "errorNoAccount", so the fallback branch covers all three. The kind is still parsed from the cause's message.

Take a request whose failure parses as `LimitExceeded` before the content arrives. Under the present lines nothing is emitted and `loading` stays true. Under the new ones `loading` goes to false at once, the failure is logged, "errorToManyAttempts" is tracked, and the message waits. When the content comes, the page is rendered and then `Output.Error` follows with the too-many-attempts text. With content already present, the order remains loading, message, log, tracking.

For the other case, take the typed text "abc", which should not pass `isEmail`. With no content today's output is `Output.Error("null")`; with the new lines there is no output until the page arrives, and then the real `errorNotValid` text. I keep the `toString` call on that property, since it costs nothing and leaves the loaded case exactly as it is.

Several messages may pile up while the page is late, and showing them all in a burst would be noise. A `SerialDisposable` keeps just one waiting subscription, because setting a new one disposes the old. I also clear it when a new request starts: a complaint about an invalid address should not surface after the user has corrected it and sent again.

Waiting is only useful if the content can still come. When the load has ended in an error, a message would wait for good, so I record that failure and let the next message start the load again. An `AtomicBoolean` with `compareAndSet` ensures that one failed load leads to at most one new load. The check on `hasValue` means a screen that already has its texts never reloads because of an error.

I considered reloading straight from the load's own error callback, but with no connection that could spin without end. Tying the retry to a message means each one triggers at most a single reload. The remaining limit is that a message raised while a load is still running, and then failing, stays silent until the next failed attempt starts a new load. I accept that, because loading is cleared and the user can try again.

In the load's success callback I publish the texts after emitting `RenderPage`, so a held message always follows the page it belongs to. The new properties have to be initialised before the initial load runs, since that load could answer immediately, so they sit with the other properties at the top. A reload may begin on whatever thread raised the message; the model probably does its own scheduling, but that still has to be checked. The view keeps receiving the same output types, including the `RenderPage` it already handles by rendering the page.

Tests should pin the order and not just the presence of events. A failure before content should give loading false and one tracking event, then `RenderPage`, then exactly one error. Two invalid sends before content should give one message, and starting a valid request should withdraw it. A failed load followed by a failed send should load once more. Finally, each error kind with content present should give the same text and key as now.

@@ -2,9 +2,10 @@
  * Drives the forgot-password screen: it loads page content on construction, turns the email field
  * into validity outputs, and on a send click requests a recovery code through `amplifyManager`.
  * The view must pass `EmailInput` before `SendClick`, because send clicks are only wired once an
- * email stream is stored. The texts loaded into `viewData` supply the error messages, and a failed
- * request emits an error only after the page has loaded. A successful request routes to the
- * code-entry screen with the email, and a failure emits a mapped message and a tracking event.
+ * email stream is stored. The texts loaded into `pageTexts` supply the error messages, and an
+ * error raised before the page has loaded waits for them. If that load has failed, raising an
+ * error starts it again. A successful request routes to the code-entry screen with the email, and
+ * a failure emits a mapped message and a tracking event.
  */
 package com.zaldeto.zaldeto.screens.forgotpassword
 
@@ -20,10 +21,13 @@
 import dk.adaptmobile.amkotlinutil.extensions.isEmail
 import dk.adaptmobile.amkotlinutil.extensions.subscribeOnAndroidMain
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * `type` is never read here, only passed on unchanged in the code-entry route.
@@ -33,10 +37,19 @@
 ) : BaseViewModel() {
     private val model = ForgotPasswordModel()
     /**
-     * Stays null until `getForgotPasswordPage` delivers content, so error texts depend on that
-     * load.
-     */
-    private var viewData: ForgotPasswordViewData? = null
+     * Stays empty until `getForgotPasswordPage` delivers content, and `showError` waits for it.
+     */
+    private val pageTexts = BehaviorSubject.create<ForgotPasswordViewData>()
+
+    /**
+     * Set when a page load ends in an error, so that the next message can start a new load.
+     */
+    private val pageLoadFailed = AtomicBoolean(false)
+
+    /**
+     * Holds at most one message that waits for `pageTexts`; a newer one replaces it.
+     */
+    private val pendingError = SerialDisposable()
     private val amplifyManager: AmplifyManager by inject()
 
     /**
@@ -46,6 +59,20 @@
 
     init {
         getForgotPasswordPage()
+    }
+
+    /**
+     * Pairs the page text of a failed request with a fixed tracking key, so analytics do not vary
+     * with the loaded page text.
+     */
+    private enum class SendFailure(
+        val trackingKey: String,
+        val text: (ForgotPasswordViewData) -> String
+    ) {
+        NoAccount("errorNoAccount", { it.errorNotFound }),
+        TooManyAttempts("errorToManyAttempts", { it.errorToManyAttempts }),
+        AccountClosed("errorAccountIsClosed", { it.errorAccountIsClosed }),
+        NoActiveAgreement("errorNoActiveAgreement", { it.errorNoAccountOrExpired })
     }
 
     sealed class Input : IInput {
@@ -94,7 +121,7 @@
                 }.subscribe(
                     { email ->
                         if (!email.isEmail()) {
-                            output.onNext(Output.Error(viewData?.errorNotValid.toString()))
+                            showError { texts -> texts.errorNotValid.toString() }
                         } else {
                             sendPasswordRecoveryMail(email)
                         }
@@ -106,6 +133,9 @@
     }
 
     private fun sendPasswordRecoveryMail(email: String) {
+        // A message that still waits for the page belongs to an earlier attempt.
+        pendingError.set(null)
+
         // On success, loading is set to true again rather than cleared while routing to the code
         // screen, and only the error path resets it.
         loading.onNext(true)
@@ -116,45 +146,40 @@
                     routing.onNext(Routing.Login.ForgotPasswordCode(type, email))
                 },
                 onError = {
-                    viewData?.let { data ->
-                        loading.onNext(false)
-
-                        // The error kind is parsed from the cause's message rather than from the
-                        // throwable itself.
-                        val errorType = AWSError.getErrorFromString(it.cause?.message ?: "")
-                        // `Unknown` and any unlisted kind fall back to the not-found text, and
-                        // `LimitExceeded` shares the too-many-attempts text with
-                        // `PasswordAttemptsExceeded`.
-                        val errorFromToastText = when (errorType) {
-                            AWSError.UserNotFound -> data.errorNotFound
-                            AWSError.Unknown -> data.errorNotFound
-                            AWSError.PasswordAttemptsExceeded -> data.errorToManyAttempts
-                            AWSError.ClosedAccount -> data.errorAccountIsClosed
-                            AWSError.NoActiveAgreement -> data.errorNoAccountOrExpired
-                            AWSError.LimitExceeded -> data.errorToManyAttempts
-
-                            else -> data.errorNotFound
-                        }
-                        output.onNext(Output.Error(errorFromToastText))
-
-                        LogManager.log("Error sending password recovery mail", it)
-                        // The same error kinds map to fixed tracking keys here, so analytics do
-                        // not vary with the loaded page text.
-                        val trackingErrorMessage =
-                            when (AWSError.getErrorFromString(it.cause?.message ?: "")) {
-                                AWSError.UserNotFound -> "errorNoAccount"
-                                AWSError.Unknown -> "errorNoAccount"
-                                AWSError.PasswordAttemptsExceeded -> "errorToManyAttempts"
-                                AWSError.ClosedAccount -> "errorAccountIsClosed"
-                                AWSError.NoActiveAgreement -> "errorNoActiveAgreement"
-                                AWSError.LimitExceeded -> "errorToManyAttempts"
-
-                                else -> "errorNoAccount"
-                            }
-                        TrackingEvent.LoginScreenForgotPasswordError(trackingErrorMessage).track()
-                    }
+                    loading.onNext(false)
+
+                    val failure = sendFailureFrom(it)
+                    showError(failure.text)
+
+                    LogManager.log("Error sending password recovery mail", it)
+                    TrackingEvent.LoginScreenForgotPasswordError(failure.trackingKey).track()
                 }
             )
+    }
+
+    private fun sendFailureFrom(error: Throwable): SendFailure =
+        // The error kind is parsed from the cause's message rather than from the throwable itself.
+        when (AWSError.getErrorFromString(error.cause?.message ?: "")) {
+            AWSError.PasswordAttemptsExceeded,
+            AWSError.LimitExceeded -> SendFailure.TooManyAttempts
+            AWSError.ClosedAccount -> SendFailure.AccountClosed
+            AWSError.NoActiveAgreement -> SendFailure.NoActiveAgreement
+            // `UserNotFound`, `Unknown` and any unlisted kind.
+            else -> SendFailure.NoAccount
+        }
+
+    /**
+     * Emits the message at once when the page has loaded, and otherwise as soon as it does.
+     */
+    private fun showError(text: (ForgotPasswordViewData) -> String) {
+        pendingError.set(
+            pageTexts.firstElement()
+                .subscribe { output.onNext(Output.Error(text(it))) }
+        )
+        // After a failed load the message would wait for good, so the load is started again.
+        if (!pageTexts.hasValue() && pageLoadFailed.compareAndSet(true, false)) {
+            getForgotPasswordPage()
+        }
     }
 
     private fun getForgotPasswordPage() {
@@ -166,13 +191,13 @@
             .subscribe(
                 {
                     val viewData = ForgotPasswordViewData(it)
-                    // Stored so that later validation and request errors can read their messages
-                    // from it.
-                    this.viewData = viewData
                     output.onNext(Output.RenderPage(viewData))
+                    // Published after the page itself, so that a waiting message follows it.
+                    pageTexts.onNext(viewData)
                     loadingSimpleFast.onNext(false)
                 },
                 {
+                    pageLoadFailed.set(true)
                     LogManager.log("Error on getForgotPasswordPage", it)
                 }
             )
